The house members test adds one renter, long-presses its row, confirms, and checks that the renter is gone from the store. It would still pass if the long press deleted the renter before anyone confirmed, or if confirming wiped every member of the house. Cover both cases: backing out of the question must leave the member stored, and confirming must remove only the pressed member, while another renter of the same house stays stored and listed when the members list is opened again. The existing checks must all remain, and the tests should clean up the renters they add.

The existing member test looks at removal from one side only. It adds one renter, long-presses the row, clicks 确定 and asks the store for that phone, expecting null. That proves the member is gone at the end, but not when it went or what went with it. Removal is the destructive action on this screen, so those are the two questions I want answered.

Take a screen that sends the delete as soon as the row is pressed and shows the question merely for form. Under the present lines the test presses, settles for 300, clicks 确定, settles for 1000 and finds nothing for the phone, so it passes. With a check between the question and the answer, the same screen fails, because the member is already missing after the question has been dismissed.

Now take a removal that clears everyone in unit u101. With a renter at 13700004521 the present lookup returns null and the test is content. If a second renter at 13700004522 is added to the same house and only that one is removed, the lookup for 13700004521 has to return a row. A removal that is too wide then fails on that assertion.

I put this in a test of its own instead of stretching the existing one. The existing test reads as one plain path from add to remove, and a failure there should keep meaning that this path is broken. The new one, onlyTheConfirmedMemberIsRemoved, needs two renters and a dismissed question. Its name says what went wrong if it fails.

Two tests that add renters should not each carry the whole form sequence. I move it into addRenter, which opens the add screen, fills in name and phone, ticks the renter option, submits, passes the result to the members list and returns the name it used. The long press and its confirmation become remove. The settle times stay at 100, 1000 and 300 as they are today, since I have no reason to retune them.

One ordering detail shifts in the existing test. Today the stored row is checked before the add screen's result goes to the members list, and with addRenter the list has already taken the result by then. The assertions on custName, unitId and reviewType are the same and still read the store directly, so a wrong or missing row fails as before. The list assertion keeps its place after them.

The two renters need names that never coincide, because row() matches on exact text. A name is 租客 plus the last four digits of the phone, so two separate nanoTime readings could end in the same four digits, more easily on a clock with coarse steps. I read the clock once and use n and n + 1, each reduced modulo 100000000. A remainder of 4521 gives 租客4521 and 租客4522. At the wrap, 99999999 gives 13799999999 and 13700000000, whose names end in 9999 and 0000 and still differ.

To back out of the question I cancel the dialog through ShadowDialog.getLatestDialog() and do not click a button by its label. The only label these lines establish is 确定, and guessing the wording of the other button would tie the test to a text I have not confirmed. Cancelling is also what the back key normally leads to. I settle for 1000 afterwards, the same wait as after a confirmation, so that a delete sent by mistake has time to reach the store before I look.

For the list I open the members screen again from the house list and do not inspect the one that is already open. Whether the open list refreshes itself after a removal is a separate matter that these lines do not settle, and I do not want to pin it by accident. A freshly opened screen probably loads its rows from the server. I assert that the kept renter is shown as well as that the removed one is not, because an empty list that never loaded would satisfy the absence check alone.

The kept renter has to go too. The comment about keeping each run's member apart suggests the store may outlive a single run, and leftovers would lengthen the list and might one day share a name with a new renter. Calling remove on the reopened screen clears it at the end. If an earlier assertion fails the renter stays behind, which is the same exposure the existing test has today.

One thing still has to be checked when this runs: row() only finds rows that are actually laid out, and the new test puts one more renter in the list than the existing one does. I add the kept renter first and the one to be removed second, and expect both to fit on the test screen, though that depends on the row height and on how many members the house starts with. What the new test pins down is that the pressed member is still stored after the question is cancelled, is gone after 确定, and that its neighbour is both stored and listed.

@@ -1,12 +1,15 @@
 /*
  * Covers the house member screens reached from MyHouseActivity. One test adds a renter to a house,
- * which the server stores, the members list shows and a confirmed long press deletes. The other
+ * which the server stores, the members list shows and a confirmed long press deletes. Another
+ * dismisses the question first and checks that only the pressed member goes. The last one
  * checks that the add-house form still works after recreation. row() finds a list row by its exact
  * text and picks the target in both the house list and the members list.
  */
 package com.evritor.community.individuation.ehouse.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
 
@@ -41,36 +45,21 @@
         MyHouseActivity houses = AppDriver.launch(MyHouseActivity.class, new Intent());
         row(houses.getWindow().getDecorView(), "1号楼1单元101室").findViewById(R.id.rl_root).performClick();
         Activity members = AppDriver.follow(houses);
-        members.findViewById(R.id.rl_add).performClick();
-        Activity add = AppDriver.follow(members);
         // Builds an 11-digit phone from 137 and the low 8 decimal digits of nanoTime, zero-padded.
         // For example, a remainder of 4521 gives 13700004521 and the name 租客4521, keeping each
         // run's member apart in the store.
         String phone = String.format("137%08d", System.nanoTime() % 100000000L);
-        String name = "租客" + phone.substring(7);
-        ((EditText) add.findViewById(R.id.et_member_name)).setText(name);
-        ((EditText) add.findViewById(R.id.et_member_phone)).setText(phone);
-        // The renter option is ticked before submitting. The stored row is then expected with
-        // reviewType 3 and the house's unitId u101.
-        add.findViewById(R.id.rl_select_renter).performClick();
-        AppDriver.settle(100);
-        add.findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(1000);
+        // A renter is expected to be stored with reviewType 3 and the house's unitId u101.
+        String name = addRenter(members, phone);
 
         JsonObject m = AppDriver.server.store.find("ehouseMembers", "custPhone", phone);
         assertEquals(name, Store.str(m, "custName"));
         assertEquals("u101", Store.str(m, "unitId"));
         assertEquals("3", Store.str(m, "reviewType"));
-        // The add screen's result is handed to the members list by hand, after which the list must
-        // show the new name.
-        shadowOf(members).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppDriver.settle(1000);
+        // The members list has the add screen's result by now, so it must show the new name.
         assertTrue(AppDriver.texts(members.getWindow().getDecorView()).contains(name));
 
-        row(members.getWindow().getDecorView(), name).performLongClick();
-        AppDriver.settle(300);
-        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定");
-        AppDriver.settle(1000);
+        remove(members, name);
         // After the long press and 确定, no member with this phone may remain.
         assertNull(AppDriver.server.store.find("ehouseMembers", "custPhone", phone));
     }
@@ -92,6 +81,62 @@
         assertEquals(ChangeProjectActivity.class.getName(), shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A long press removes nothing until it is confirmed, and then only the member that was pressed. */
+    @Test
+    public void onlyTheConfirmedMemberIsRemoved() throws Exception {
+        AppDriver.login("13800000000", "123456");
+        MyHouseActivity houses = AppDriver.launch(MyHouseActivity.class, new Intent());
+        row(houses.getWindow().getDecorView(), "1号楼1单元101室").findViewById(R.id.rl_root).performClick();
+        Activity members = AppDriver.follow(houses);
+        // Neighbouring numbers, so that the names, which end in the last four digits, always differ.
+        long n = System.nanoTime();
+        String keptPhone = String.format("137%08d", n % 100000000L);
+        String gonePhone = String.format("137%08d", (n + 1) % 100000000L);
+        String kept = addRenter(members, keptPhone);
+        String gone = addRenter(members, gonePhone);
+
+        row(members.getWindow().getDecorView(), gone).performLongClick();
+        AppDriver.settle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle(1000);
+        assertNotNull(AppDriver.server.store.find("ehouseMembers", "custPhone", gonePhone));
+
+        remove(members, gone);
+        assertNull(AppDriver.server.store.find("ehouseMembers", "custPhone", gonePhone));
+        assertNotNull(AppDriver.server.store.find("ehouseMembers", "custPhone", keptPhone));
+        row(houses.getWindow().getDecorView(), "1号楼1单元101室").findViewById(R.id.rl_root).performClick();
+        Activity reopened = AppDriver.follow(houses);
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.texts(reopened.getWindow().getDecorView()).contains(kept));
+        assertFalse(AppDriver.texts(reopened.getWindow().getDecorView()).contains(gone));
+        remove(reopened, kept);
+    }
+
+    /** Adds a renter with this phone through the add screen and returns the name it was given. */
+    private static String addRenter(Activity members, String phone) throws Exception {
+        members.findViewById(R.id.rl_add).performClick();
+        Activity add = AppDriver.follow(members);
+        String name = "租客" + phone.substring(7);
+        ((EditText) add.findViewById(R.id.et_member_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_member_phone)).setText(phone);
+        add.findViewById(R.id.rl_select_renter).performClick();
+        AppDriver.settle(100);
+        add.findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle(1000);
+        // The add screen's result is handed to the members list by hand.
+        shadowOf(members).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AppDriver.settle(1000);
+        return name;
+    }
+
+    /** Long-presses the member's row and confirms the removal. */
+    private static void remove(Activity members, String name) throws Exception {
+        row(members.getWindow().getDecorView(), name).performLongClick();
+        AppDriver.settle(300);
+        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定");
+        AppDriver.settle(1000);
+    }
+
     /** The list row that shows the text. */
     private static View row(View v, String text) {
         // Depth-first search for a TextView with exactly this text. On a match it climbs to the
